The update dialog is built twice, once for forced and once for optional updates. Both copies repeat the same title, message handling, storage-permission check and download start, so any change to the update flow has to be made in two places and can drift apart. I'd like the two kinds of update prompt to share one path. They should differ only in whether a cancel option is offered, and users should see no change.

Inside the runOnUiThread block of showDialog there are two nearly identical branches. When isMustUpdate equals "1", it sets APPConfig's isMustUpdate to 1 and isAlertUpdate to 1. It then builds an AlertDialog with the title "发现新版本，请立即更新", setCancelable(false), the message with literal backslash-n turned into line breaks, and a "立即更新" button. Otherwise it sets isMustUpdate to 0, sets isAlertUpdate to 1, and builds the same dialog with the same button plus a "取消" button that only dismisses. The positive button's listener is copied word for word in both branches. It checks WRITE_EXTERNAL_STORAGE and shows a toast when the permission is missing. When it is granted, it starts UpDataService with the "apkUlr" extra and dismisses. That is the duplication I want gone.

I plan to compute the forced flag once from isMustUpdate.equals("1") and set APPConfig's isMustUpdate from it as 1 or 0. isAlertUpdate is set to 1 in both branches today, so it moves out of the branches. One AlertDialog.Builder then gets the shared title, cancelable flag, message and positive button. The negative button is attached only when the update is not forced, and the dialog field is assigned from a single show(). The permission check and service start move into a small private helper next to the update-result logic. The positive listener calls that helper with the DialogInterface it receives, so the dismiss still goes to the clicked dialog just as before. I keep the "apkUlr" key spelled exactly as it is, because UpDataService probably reads that key. The comment warning about it moves with the code. I considered keeping two builders and sharing only the listener, but the title, message and cancelable settings would still be repeated. A single builder removes everything that really is the same.

Behaviour must not change. Take a call with isMustUpdate "1" and message "a\\nb". Today it sets isMustUpdate 1 and isAlertUpdate 1, then shows a non-cancelable dialog with "a", a line break, "b" and only the update button. After the refactor the flag is true, the negative button is skipped, and the same dialog appears. With isMustUpdate "0" the code today sets 0 and 1 and shows both buttons. After the refactor the flag is false, so the cancel button is added and both buttons appear again. The button order in the dialog depends on button type, not on the order of the setter calls, so that does not shift either.

There is one edge case. When updateResult takes the non-forced path, isMustUpdate can be null if the server omits ISUPDATE. The present code calls isMustUpdate.equals("1") and would throw on the UI thread. I keep the same equals call on the same string, so this case behaves as it does now and the refactor does not quietly change it. Changing that would be a separate decision. The null-to-empty handling of the message stays outside the Runnable and is not touched.

A test should drive showDialog with "1" and with "0" and check the APPConfig flags. It should check that only the optional dialog carries a negative button. It should also check that pressing update without storage permission shows the toast and leaves the dialog open, while with permission it starts UpDataService with the download URL under "apkUlr".

@@ -405,57 +405,27 @@
             @Override
             public void run() {
                 //更新数据,确定按钮
-                if(isMustUpdate.equals("1")){//强制更新
-                    APPConfig.getInstance().isMustUpdate = 1;
-                    APPConfig.getInstance().isAlertUpdate = 1;
-                    dialog = new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("发现新版本，请立即更新")//设置标题
-                            .setCancelable(false)
-                            .setMessage(updateMsg.replace("\\n","\n"))//设置内容
-                            .setPositiveButton("立即更新",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The download starts only when write-storage permission is
-                                    // granted; the APK address goes to UpDataService under the
-                                    // extra key "apkUlr", which the service must read with that
-                                    // exact spelling.
-                                    if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                                        Toast.makeText(MainActivity.this,"请至设置中打开存储权限",Toast.LENGTH_LONG).show();
-                                    }else{
-                                        Intent intent = new Intent(getApplication(), UpDataService.class);
-                                        intent.putExtra("apkUlr", downloadUrl);
-                                        getApplication().startService(intent);
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).show();
-                }else{//非强制更新
-                    // Non-forced update: same update button as above plus a cancel button, with
-                    // isMustUpdate recorded as 0.
-                    APPConfig.getInstance().isMustUpdate = 0;
-                    APPConfig.getInstance().isAlertUpdate = 1;
-                    dialog = new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("发现新版本，请立即更新")//设置标题
-                            .setCancelable(false)
-                            .setMessage(updateMsg.replace("\\n","\n"))//设置内容
-                            .setPositiveButton("立即更新",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                                        Toast.makeText(MainActivity.this,"请至设置中打开存储权限",Toast.LENGTH_LONG).show();
-                                    }else{
-                                        Intent intent = new Intent(getApplication(), UpDataService.class);
-                                        intent.putExtra("apkUlr", downloadUrl);
-                                        getApplication().startService(intent);
-                                        dialog.dismiss();
-                                    }
-                                }
-                            })
-                            .setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
+                boolean mustUpdate = isMustUpdate.equals("1");//强制更新
+                APPConfig.getInstance().isMustUpdate = mustUpdate ? 1 : 0;
+                APPConfig.getInstance().isAlertUpdate = 1;
+                AlertDialog.Builder updateBuilder = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("发现新版本，请立即更新")//设置标题
+                        .setCancelable(false)
+                        .setMessage(updateMsg.replace("\\n","\n"))//设置内容
+                        .setPositiveButton("立即更新",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startUpdateDownload(dialog, downloadUrl);
+                            }
+                        });
+                if(!mustUpdate){//非强制更新
+                    // Non-forced update: a cancel button is offered as well.
+                    updateBuilder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                dialog = updateBuilder.show();
             }
         });
     }
@@ -560,6 +530,22 @@
     }
  
     /**
+     * Update button action shared by forced and non-forced update dialogs. The download starts
+     * only when write-storage permission is granted; the APK address goes to UpDataService under
+     * the extra key "apkUlr", which the service must read with that exact spelling.
+     */
+    private void startUpdateDownload(DialogInterface updateDialog, String downloadUrl) {
+        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            Toast.makeText(MainActivity.this,"请至设置中打开存储权限",Toast.LENGTH_LONG).show();
+        }else{
+            Intent intent = new Intent(getApplication(), UpDataService.class);
+            intent.putExtra("apkUlr", downloadUrl);
+            getApplication().startService(intent);
+            updateDialog.dismiss();
+        }
+    }
+
+    /**
      * Returns true as soon as any network reports CONNECTED, and false when there is no
      * connectivity manager or no network information.
      */
